The blinking screen starts with the selection that it is constructed with, but the user has no way to pick a different one. The only control on the card is the chip, and tapping it just puts the initial value back. Callers should be able to hand the screen an optional list of values. The card should then offer those values below the chip, show which one is current, and make a tapped value the selection. Tapping the chip must still restore the initial value. Screens constructed without a list must behave as they do now.

The selection lives in selected, a remembered state seeded from initialSelectedValue. The callback passed to Chip2 is where the card changes it, and that callback assigns initialSelectedValue again. Since the state already starts with that value, the callback has nothing to undo. If the screen is constructed with "slow", selected.value is "slow" at first and is still "slow" after a tap on the chip. The state is mutable and has a reset, but the card has no control that gives it another value.

What is missing is a source of alternatives, and the screen cannot invent one. It receives a single String? and knows nothing about which other values make sense, so the caller has to supply them. I add a second constructor property, selectableValues, of type List<String> with emptyList() as its default. Because it comes last and has a default, a construction that passes only the initial value still compiles. The property is private, like the one beside it.

I considered a free text field in the card instead. It would let the user enter anything, including strings that the controller probably cannot use, and the screen has no rule to validate them against. I also considered making the chip step through the values on each tap, but that would take away its reset, which is worth keeping now that there is something to reset. A visible list leaves the chip's role alone and shows all the choices at once.

The list is a local composable called ValueList, placed next to Footer, so it can read selected, getPadp and getDp directly and needs no parameters. Each value gets a Row with a RadioButton and a Text. The tap is handled by selectable on the Row, so the whole width responds and the selected state is exposed to accessibility services. The RadioButton therefore gets a null onClick, which avoids two competing tap targets in the same row. A tap writes to the existing selected state, so the chip follows without further work. Footer's click also passes the current selection, so it should receive the picked value too.

The content of the Card is a single Row today, and a Card does not stack several children vertically by itself. I wrap that Row in a Column and call ValueList after it. The Row keeps its top padding and Chip2 keeps its arguments. With an empty list, ValueList emits nothing and the Column holds only the chip row at the top, so the card should look as it does now.

Take "slow" as the initial value and "slow" and "fast" as the list. Today there is no way to supply that list, and selected.value stays "slow" whatever the user taps on the card. With the new property, the "slow" row is marked at first. Tapping "fast" sets selected.value to "fast", moves the mark and updates the chip. Tapping the chip then sets the state back to "slow", and the mark returns to the first row.

The initial value may be null or may not be in the list. In both cases no row is marked at first, because isSelected compares each value with selected.value. The user can still pick a row, and the chip returns to the initial state with nothing marked. I do not insert a missing initial value into the list, because the caller decides what is offered and the chip already leads back to it. If the list contains the same string twice, both rows are marked together, which is harmless. Voyager screens are probably serialized when state is saved, and the usual list implementations of strings support that, but a caller with an unusual List type should check it.

Two comments need care. The class comment speaks of "the constructor value", which becomes ambiguous with two properties, and so does the remark in the chip's callback; both should say the initial value. A Compose UI test should pin down four things: that no selectable row exists without a list, that tapping a value changes the chip's text, that only the matching row is selected, and that tapping the chip restores the initial value. A case with a null initial value should check that no row starts out selected.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -43,10 +45,12 @@
 import survey.event.AppResources
 
 /**
- * The constructor value seeds the selection and is also what the chip resets to. It may be null.
+ * The initial value seeds the selection and is also what the chip resets to. It may be null.
+ * The selectable values are offered below the chip. The initial value need not be among them.
  */
 data class TelroFenBlinkingScreen(
     private val initialSelectedValue: String?,
+    private val selectableValues: List<String> = emptyList(),
 ) : Screen, KoinComponent {
     /**
      * The getter returns a constant, so every instance has the same key whatever its initial
@@ -67,6 +71,25 @@
         // recompositions keep the user's current value.
         val selected =
             remember { mutableStateOf(initialSelectedValue) }
+
+        // Values the user can pick from, shown below the chip. An empty list shows nothing.
+        @Composable
+        fun ValueList() {
+            selectableValues.forEach { value ->
+                val isSelected = value == selected.value
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = isSelected) { selected.value = value }
+                        .padding(horizontal = getPadp.dp, vertical = getDp.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row handles the tap, so the radio button has no click of its own.
+                    RadioButton(selected = isSelected, onClick = null)
+                    Text(text = value, modifier = Modifier.padding(start = getDp.dp))
+                }
+            }
+        }
 
         // Bottom part of the screen, shown below the scrollable card
         @Composable
@@ -131,12 +154,15 @@
                         backgroundColor = CollectionsKt.themeColor(AppResources.colorSurface),
                         elevation = 0.1f.dp,
                     ) {
-                        Row(modifier = Modifier.padding(top = getPadp.dp)) {
-                            Chip2(selected.value) {
-                                // Tapping the chip restores the constructor value rather than
-                                // clearing the selection.
-                                selected.value = initialSelectedValue
+                        Column {
+                            Row(modifier = Modifier.padding(top = getPadp.dp)) {
+                                Chip2(selected.value) {
+                                    // Tapping the chip restores the initial value rather than
+                                    // clearing the selection.
+                                    selected.value = initialSelectedValue
+                                }
                             }
+                            ValueList()
                         }
                     }
                 }
